When an enemy bullet is set up from bad data or missing art, it fails late and without saying why. A missing animation or image only surfaces later as a null pointer failure. An empty or short offset table ends in a bare divide-by-zero or index error. Aiming at a point that sits exactly on the bullet fills its velocity with NaN. Such failures should name the bullet and the resource or table at fault when the bullet is created. A degenerate aim should leave the bullet moving sensibly rather than corrupt its position.

Right now the constructor trusts everything it is handed. It stores `bData`, builds `animationName` from `amStr`, and asks `ResManager` for `"bullet/"+animationName` and for every image in `imageStrs`. None of those results is checked. If the resource manager gives back null for a missing file, which is probably what it does, the bullet is built without complaint. The first sign of trouble comes on the first tick. `cycle` then calls `animationFile.getAnimation(animationIndex)` on a null reference, and the resulting null pointer exception says nothing about which bullet or which file was missing. A missing image is worse. It only fails once the frame tries to draw with a null bitmap, deep inside the drawing code, probably with another bare null pointer.

The spawn offset has the same kind of weakness. `bulletCount%bulletData.posOffNum` picks the slot in `posOffXs` and `posOffYs`. If a bullet's data has `posOffNum` of 0, that line throws `ArithmeticException` with the message "/ by zero". If the slot lands past the end of either offset array, or a negative `bulletCount` gives a negative remainder, the result is an `ArrayIndexOutOfBoundsException` carrying only the index. Take count 5 with `posOffNum` 0: it fails with "/ by zero". Take count 5 with `posOffNum` 3 but only two entries in `posOffXs`: it fails with index 2. In neither case can whoever edits the bullet tables tell which bullet definition is broken.

I want each of these failures to happen when the bullet is created, with a message that names the bullet by its `amStr` or by the resource path. That is where the cause lies. For resources I throw `IllegalStateException`, because the data asks for a file that the resource manager did not provide. For the offset table I throw `IllegalArgumentException`, because the `BulletData` passed in is inconsistent.

I check `bData` itself for null first, with a plain message. Without that check the third statement already dereferences it, so the only difference is the message. The later `if (bulletData != null)` tests in `setDir` and `setAim` become redundant for constructed bullets. I leave them alone because they do no harm, and changing them does not serve this task.

For the offset slot I move the computation into a small private method next to the constructor. It tests `posOffNum <= 0`, a negative slot, and a slot past the end of either array, and it returns the slot. The constructor then indexes both arrays with that one slot instead of computing the remainder twice. I deliberately do not reject every negative `bulletCount`. A count like -3 with three offsets gives slot 0 and works today, so only the negative slots that already fail get the better message. The existing comment about "count 5 with 3 offsets uses slot 2" stays true and stays where it is.

In `cycle` I add one more guard. If `getAnimation(animationIndex)` hands back null, I throw `IllegalStateException` naming `animationName` and the index. Today that case would be a null pointer on `getAnimationFrameNum()`. I considered letting it die quietly, as the frameless or zero-length case does. But a bad index is a data or programming mistake, not an animation that is merely empty. Quietly removing the bullet would hide it, and the bullet would just vanish from play. I keep the existing die path for empty animations exactly as it is. If the animation library throws on a bad index itself rather than returning null, this guard simply never fires, which is harmless.

`setAim` is the runtime case. It divides by `d = sqrt(dx*dx+dy*dy)`. When the aim point equals the bullet's position, `dx` and `dy` are both zero, `d` is zero, and `vX`, `vY`, `aX` and `aY` all become 0/0, that is NaN. Take a bullet at (100, 200) aimed at (100, 200) with `initV` 4: `vX = 4*0/0` is NaN. After the next `cycleMove`, `posX` and `posY` are NaN as well. The bullet is then never drawn in a meaningful place. It probably drops out through `isInView`, because comparisons against NaN fail. It also cannot hit the plane. It does this silently, and `dirDegrees` is set from `getLineDegrees` of two equal points, whose result is probably meaningless.

The fix I choose is to treat a zero or undefined distance as "no direction to aim along" and return before touching anything. The bullet keeps the velocity, acceleration and `dirDegrees` it already had. For a freshly built bullet that is the downward default from `setDir(DEFAULT_DIR_DEGREES)`: `vX` 0 and `vY` `initV+initDV*bulletCount`. For the (100, 200) example with `initV` 4, `initDV` 0.5 and count 2, the bullet now keeps moving straight down at 5 per tick instead of going NaN. I write the test as `!(d > 0)` rather than `d == 0` so that a NaN aim coordinate also falls into the same branch instead of poisoning the velocity. To keep `dirDegrees` consistent with the motion, I move its assignment below the guard, so it is only updated when the velocity is actually re-aimed. The javadoc on `setAim` gets a sentence describing this.

I rejected throwing in `setAim`. A bullet spawned right on the player's position is a plausible moment in play, not a data error. Crashing the game for it would be wrong. Keeping the prior heading is the least surprising outcome.

Callers keep working. `AttackPoint` builds bullets from valid data and then calls `setAcceleration`, `setDir`, `setAim` and the factor form of `setVelocity`. None of those signatures change, and for any aim point away from the bullet `setAim` computes exactly what it did before. The combat test constructs a bullet from `bulletDatas[0]` and cycles it. As long as that entry has its resources and at least one offset, which it must already have for the test to pass today, nothing changes for it. `GS_Game` only reads `attack`, `isDead`, `getCurFrame`, `isInView`, `isHitBlast`, `getHitBlastType` and `getOwnerType` and calls `die`, and none of these change.

The file's opening comment says the constructor loads the bullet's art and offsets its spawn. I extend that sentence to say the constructor fails with a message naming a missing resource or a bad offset table. I also note that an aim point on the bullet keeps its current motion, so the summary stays accurate.

A test should pin down several things. First, that a `BulletData` with `posOffNum` 0 yields `IllegalArgumentException` whose message contains its `amStr`, rather than `ArithmeticException`. Second, that an offset array shorter than `posOffNum` for the chosen slot is reported the same way. Third, that `setAim` at the bullet's own position leaves `vX` and `vY` finite and equal to what `setDir` gave. Fourth, that `setAim` at a distinct point still yields a velocity of magnitude `initV` along the line. The resource checks depend on how the resource manager reports missing files in the test setup, so I would check that before writing a case around them.

The messages follow the file's style: string concatenation, no formatting helpers, and the names the data already uses (`amStr`, `posOffNum`, `bulletCount`, the `bullet/` prefix). That way they match what someone would search for in the data files.

@@ -1,8 +1,10 @@
 /*
  * Moves a projectile fired by an enemy by per-tick velocity plus optional acceleration and loops
  * one animation. The constructor loads the bullet's art, offsets its spawn using the offset slot
- * picked by bulletCount, and sets straight downward motion. setDir, setAim and the scaling setters
- * then reshape velocity and acceleration. cycle advances position and frame, killing the bullet if
+ * picked by bulletCount, and sets straight downward motion; it fails with a message naming the
+ * bullet when an animation or image is missing or the offset table cannot supply that slot.
+ * setDir, setAim and the scaling setters then reshape velocity and acceleration; an aim point on
+ * the bullet itself keeps the current motion. cycle advances position and frame, killing the bullet if
  * its animation has no frames or zero length. isInView tests the frame body against a widened
  * view.
  */
@@ -54,10 +56,18 @@
     public EnemyBullet(BulletData bData,int atk,float px,float py,byte oType,
     		int bulletCount)
     {
+    	if (bData == null)
+    	{
+    		throw new IllegalArgumentException("EnemyBullet needs bullet data, got null");
+    	}
     	this.bulletData = bData;
     	attack = atk;
     	animationName = this.bulletData.amStr+".am";
         animationFile = (AnimationFile)ResManager.sharedInstance().getRes("bullet/"+animationName);
+        if (animationFile == null)
+        {
+        	throw new IllegalStateException("Bullet animation not loaded: bullet/"+animationName);
+        }
         imageNames = new String[bulletData.imageStrs.length];
         images = new Bitmap[imageNames.length];
         
@@ -65,18 +75,52 @@
         {
         	imageNames[i] = bulletData.imageStrs[i] + ".png";
             images[i] = (Bitmap)ResManager.sharedInstance().getRes("bullet/"+imageNames[i]);
+            if (images[i] == null)
+            {
+            	throw new IllegalStateException("Bullet image not loaded: bullet/"+imageNames[i]
+            			+" (image "+i+" of animation "+animationName+")");
+            }
         }
         animationIndex = ANIMATION_NORMAL;
         this.bulletCount = bulletCount;
 		// Offset slot is bulletCount modulo posOffNum, for example count 5 with 3 offsets uses
 		// slot 2.
-		this.posX = this.bulletData.posOffXs[bulletCount%bulletData.posOffNum]+px;
-		this.posY = this.bulletData.posOffYs[bulletCount%bulletData.posOffNum]+py;
+		int offSlot = offsetSlot(bulletCount);
+		this.posX = this.bulletData.posOffXs[offSlot]+px;
+		this.posY = this.bulletData.posOffYs[offSlot]+py;
 		// Called after bulletCount is stored because setDir's speed depends on it.
 		setDir(DEFAULT_DIR_DEGREES);
 		ownerType = oType;
 		moveTime = 0;
 		accelerateTime = 0;
+    }
+    
+    /**
+     * Picks the spawn offset slot for count and reports a bad offset table by the bullet's
+     * animation name instead of failing with a bare divide-by-zero or index error.
+     */
+    private int offsetSlot(int count)
+    {
+    	int num = bulletData.posOffNum;
+    	if (num <= 0)
+    	{
+    		throw new IllegalArgumentException("Bullet "+bulletData.amStr
+    				+" has posOffNum "+num+", at least 1 offset is needed");
+    	}
+    	int slot = count%num;
+    	if (slot < 0)
+    	{
+    		throw new IllegalArgumentException("Bullet "+bulletData.amStr
+    				+" got bulletCount "+count+" giving negative offset slot "+slot);
+    	}
+    	if (slot >= bulletData.posOffXs.length || slot >= bulletData.posOffYs.length)
+    	{
+    		throw new IllegalArgumentException("Bullet "+bulletData.amStr
+    				+" needs offset slot "+slot+" (posOffNum "+num+") but has "
+    				+bulletData.posOffXs.length+" x offsets and "
+    				+bulletData.posOffYs.length+" y offsets");
+    	}
+    	return slot;
     }
     
     public byte getOwnerType()
@@ -144,17 +188,23 @@
     
     /**
      * Aims velocity and acceleration along the line to the target, using initV without the
-     * per-count increase.
+     * per-count increase. An aim point on the bullet itself gives no direction, so velocity,
+     * acceleration and facing are left as they were.
      */
     public void setAim(float aimX,float aimY)
     {
     	if (bulletData != null)
     	{
-    		// Kept so a rotated bullet is drawn facing the aim.
-    		this.dirDegrees = Math.round(XTool.getLineDegrees(this.posX, this.posY, aimX, aimY));
     		float dx = aimX-posX;
     		float dy = aimY-posY;
     		float d = FloatMath.sqrt(dx*dx+dy*dy);
+    		if (!(d > 0))
+    		{
+    			// Zero or undefined distance would divide into NaN velocity; keep current motion.
+    			return;
+    		}
+    		// Kept so a rotated bullet is drawn facing the aim.
+    		this.dirDegrees = Math.round(XTool.getLineDegrees(this.posX, this.posY, aimX, aimY));
     		vX = bulletData.initV*dx/d;
     		vY = bulletData.initV*dy/d;
     		aX = bulletData.a*dx/d;
@@ -209,6 +259,11 @@
     		
 
     	    AnimationData curAnimation = animationFile.getAnimation(animationIndex);
+    	    if (curAnimation == null)
+    	    {
+    	    	throw new IllegalStateException("Bullet animation "+animationName
+    	    			+" has no animation at index "+animationIndex);
+    	    }
     	    // A frameless or zero-length animation removes the bullet instead of drawing nothing
     	    // forever.
     	    if (curAnimation.getAnimationFrameNum() > 0 && curAnimation.getAnimationTime() > 0)
